The video flip test is harder to read than its one scenario deserves. The steps that get from the settings screen to the flip page's list take up the first half of the case, ahead of the checks that matter. The recorder's id, the per-channel option keys and the flip option text are also spelled out by hand each time, so a slip in one copy is easy to miss. Make the case read as its scenario, with each of those facts stated once. Every existing check, value and order of steps must stay as it is.

The test case mixes two things. It has to travel from the settings screen to the flip page, and it has to say what the flip page does to the device. The travelling part comes first and takes seven of the case's fifteen statements: open the settings, click the flip row, poll a one-element Intent array until something has been opened, check the class of what was opened, build that activity and look up its list. Only then does the first check on the rows appear, the count of 2. I want a reader to meet that check almost at once.

The second awkwardness is the repeated literals. The id E4P0007 is written in setUp, where the recorder is registered, and again in the test, where its settings are opened. Those two have to agree for the test to mean anything, yet nothing ties them together. The key for a channel's options is written out four times, twice when setUp seeds the recorder and twice when the test reads it back. The option text with its escaped quotes is also written four times, three of them for true and one for false. Escaped quotes are tiresome to compare by eye, and a key ending in the wrong digit looks nearly the same as the right one.

I put the id in a constant, RECORDER_ID, and use it both for registering the device and for opening its settings. The value does not change. That matters because the settings screen probably also relies on a device with this id being known to the stand-in cloud that OldDevicePages starts, so this is not the moment to choose a different one.

For the navigation I add a static method, openFlipPage, which does the same steps in the same order and returns the ListView. The test needs neither the settings activity, the intent nor the page object afterwards; everything after the lookup works on rows. Returning only the list is therefore enough, and it keeps the array that exists just to get a value out of a lambda away from the scenario. The comment explaining the polling belongs with the polling, so it moves along with it.

The check that the opened activity is VideoFlipActivity goes into that method too. I considered leaving it in the test, but then the method would have to return the intent as well, or stop halfway, and the array would be back in the scenario. The check still runs between the wait and the building of the page, so a flip row that opens some other screen still fails at the class comparison, before any page is built from the wrong intent. The method's comment says that it checks this, so the assertion is not hidden from someone reading only the name.

For the device side I add two small functions instead of one. optionsKey takes a channel number and gives the key, and flipOptions takes a boolean and gives the text. An alternative is a pair of methods that write and assert a channel's flip directly on the recorder. That is shorter at the call sites, but it hides the fact that the test compares the exact text held by the device, and I prefer to keep the plain assertEquals with recorder.configs.get in view at the end of the case.

Working the values through: for channel 0, setUp today stores {"bFlip":false} under VideoInOptions#0. With the new functions, optionsKey(0) joins the prefix and the number into VideoInOptions#0, and flipOptions(false) gives {"bFlip":false}, the same two strings. At the end, flipOptions(true) gives {"bFlip":true}, which is what both final comparisons expect now, for channel 0 after the click and for channel 1 throughout. Java renders a boolean in a concatenation as true or false in lower case, so the text matches character for character.

One risk with shared helpers in tests is that an error in the helper cancels itself out, because the same wrong value is both stored and expected. For channel 0 that does not happen here. The value compared after the click is whatever the page has written to the device, while the seeded value was false, so a malformed flipOptions(true) would not match it. Channel 1 is compared with its own seed, which is precisely the point of that check: the write must leave it alone. A wrong key would probably show up as well, since the page would not find the seeded state where it looks.

The seeds stay deliberately different, unflipped for 0 and flipped for 1, and the comment that explains why stays above them. I leave the row, name and icon lookups alone, because each poll needs a freshly built row and the present helpers already express that.

No new case is called for, as this changes how the test is written and not what it covers. What has to hold afterwards is that the scenario still pins the two rows, the first row's name, its unflipped icon, the wait for the flip and both stored texts. Nothing outside this class should notice, since the constant and the three methods are private, and the imports already in use still suffice.

@@ -31,17 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoFlipActivityTest {
 
+    private static final String RECORDER_ID = "E4P0007";
+
     private CloudStandIn cloud;
     private INetSDK.StandInDevice recorder;
 
     @Before
     public void setUp() throws Exception {
         cloud = OldDevicePages.start();
-        recorder = INetSDK.addStandInDevice("E4P0007");
+        recorder = INetSDK.addStandInDevice(RECORDER_ID);
         // Channel 0 starts unflipped and channel 1 flipped, so the test can tell a write to the
         // wrong channel from the right one.
-        recorder.configs.put("VideoInOptions#0", "{\"bFlip\":false}");
-        recorder.configs.put("VideoInOptions#1", "{\"bFlip\":true}");
+        recorder.configs.put(optionsKey(0), flipOptions(false));
+        recorder.configs.put(optionsKey(1), flipOptions(true));
     }
 
     @After
@@ -51,15 +53,7 @@
 
     @Test
     public void aChannelsSwitchFlipsThatChannelOnTheDevice() throws Exception {
-        SettingActivity settings = openSettings("E4P0007");
-        settings.findViewById(R.id.device_settings_video_flip_layout).performClick();
-        Intent[] open = new Intent[1];
-        // The flip page is opened asynchronously, so the test polls for it before asserting its
-        // class.
-        waitFor(() -> (open[0] = OldDevicePages.opened(settings)) != null, "flip page opened");
-        assertEquals(VideoFlipActivity.class.getName(), open[0].getComponent().getClassName());
-        VideoFlipActivity page = Robolectric.buildActivity(VideoFlipActivity.class, open[0]).setup().get();
-        ListView rows = page.findViewById(R.id.device_settings_video_flip_list);
+        ListView rows = openFlipPage();
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Front yard", name(rows, 0));
         assertFalse(icon(rows, 0).isSelected());
@@ -70,9 +64,25 @@
         // Each poll builds a new row, so it becomes selected only once the adapter data changes
         // after the device write.
         waitFor(() -> icon(rows, 0).isSelected(), "channel flipped");
-        assertEquals("{\"bFlip\":true}", recorder.configs.get("VideoInOptions#0"));
+        assertEquals(flipOptions(true), recorder.configs.get(optionsKey(0)));
         // Channel 1 stays true, showing the write touched only channel 0.
-        assertEquals("{\"bFlip\":true}", recorder.configs.get("VideoInOptions#1"));
+        assertEquals(flipOptions(true), recorder.configs.get(optionsKey(1)));
+    }
+
+    /**
+     * Opens the recorder's settings, clicks the flip row, checks that this opens the flip page and
+     * returns that page's list of channels.
+     */
+    private static ListView openFlipPage() throws Exception {
+        SettingActivity settings = openSettings(RECORDER_ID);
+        settings.findViewById(R.id.device_settings_video_flip_layout).performClick();
+        Intent[] open = new Intent[1];
+        // The flip page is opened asynchronously, so the test polls for it before asserting its
+        // class.
+        waitFor(() -> (open[0] = OldDevicePages.opened(settings)) != null, "flip page opened");
+        assertEquals(VideoFlipActivity.class.getName(), open[0].getComponent().getClassName());
+        VideoFlipActivity page = Robolectric.buildActivity(VideoFlipActivity.class, open[0]).setup().get();
+        return page.findViewById(R.id.device_settings_video_flip_list);
     }
 
     /**
@@ -90,4 +100,18 @@
     private static View icon(ListView rows, int position) {
         return row(rows, position).findViewById(R.id.device_settings_video_flip_icon);
     }
+
+    /**
+     * The key under which the device holds a channel's video options.
+     */
+    private static String optionsKey(int channel) {
+        return "VideoInOptions#" + channel;
+    }
+
+    /**
+     * The video options text, as the device holds it, for a channel with the given flip state.
+     */
+    private static String flipOptions(boolean flipped) {
+        return "{\"bFlip\":" + flipped + "}";
+    }
 }
